Several kinds of DispatchFunction do exactly the same job, yet invoke spells each one out separately. The release name rule is written three times, the language read twice, the check that slot content still belongs to its target twice, and the theme reset twice. Anyone who changes one of these rules has to find every copy, and missing one makes two kinds drift apart silently. Each shared rule should exist once, and it should be clear which kinds are interchangeable. Every kind number must keep working and return what it returns today.

The class is a dispatch table: the int given at construction picks a branch of the switch in invoke. That is easy to follow as long as one branch means one behaviour. In the regions I care about this does not hold, because several numbers lead to bodies that are the same except for the digit at the end of a local variable's name.

The subtitle kinds show it most plainly. Kinds 0, 2 and 5 each read releaseName into their own local (str2, str3, str4) and return an empty string when it is null. Kinds 1 and 3 both return language untouched. Kind 4 applies the null-to-empty rule again, this time to source, through a str variable declared above the switch for that branch alone. So the null rule is written four times for two fields, and a comment on kind 0 has to tell the reader that kinds 2 and 5 do the same.

The slot kinds are worse, because the repeated part is real logic. Kinds 8 and 9 both check the slot, read current, give null when there is no content, and give null again when content.owner.key differs from slot.target.id. Only kind 8 carries the comment saying why the second check exists. Someone who refines the ownership rule in kind 8 could easily believe the work is finished, and kind 9 would go on handing out content under the old rule.

The theme reset has the same shape. Kind 28 and the default branch both assign AppDefaults.theme to the screen's settings and return Unit. The class comment already says that unknown kinds run the theme reset, so the two are meant to be equal, but nothing in the switch ties them together. Only the discipline of whoever edits them last keeps that sentence true.

I want the switch itself to express the equality. Java lets several labels share one body, so kinds 0, 2 and 5 become three labels over one return, kinds 1 and 3 likewise, kinds 8 and 9 likewise, and case 28 stacks directly on default. After that, two kinds documented as the same cannot diverge without somebody deliberately splitting the labels, which is a visible act.

Stacked labels alone do not cover everything. Kind 4 shares the null rule with the release name kinds but reads another field, so it needs a common function rather than a common label. I add a small private static textOrEmpty for that. The slot check and the theme write also move into private static helpers, contentForTarget and resetTheme. Neither strictly needs one once the labels are stacked, but each is a rule worth a name, and the comments explaining it have a better home on a method than inside a switch arm.

I considered making the kinds an enum, or giving each behaviour a class of its own. Both read better in isolation, but the public constructor takes a plain int and kind is a public int field. I know of a caller in the lazy list code that builds DispatchFunction(15) with a literal, and there are probably others. Renumbering so that the duplicates vanish fails for the same reason: a caller holding 5 or 9 would suddenly get something else. So every number stays valid and keeps its meaning, and only the bodies behind the numbers are shared. Kind 15 is not among the branches I touch.

Take a Subtitle whose releaseName is null and whose language is also null. At present kind 2 loads null into str3 and returns the empty string, while kind 3 returns null as stored. With the shared branches, kind 2 passes null to textOrEmpty and gets the empty string, and kind 3 still returns null. If releaseName is "Example.S01E02", kinds 0, 2 and 5 all return that text before and after. The difference between the release name and the language is easy to flatten by accident here, so I keep a comment on the language branch saying that null comes through.

For the slot kinds, take a SlotState whose current content has an owner.key that differs from target.id. Kinds 8 and 9 both return null today, and contentForTarget returns null as well. When the two match, the same content object comes back, not a copy. With current set to null, the present code returns before it touches slot.target, and I want to keep that order. Joining both tests with || does so, because the right-hand side is not evaluated once content is null. I also leave the comparison as != and do not switch it to equals, since that could alter the answer if these turn out to be object ids.

The failure behaviour should stay put too. The casts remain in invoke, so an argument of the wrong type still throws ClassCastException there. The getClass calls that reject a null slot or screen move into the helpers as the first statement, so a null argument still fails with NullPointerException before anything else is read. The stack trace gains one frame, which nobody should depend on. In resetTheme I keep reading AppDefaults.theme into a local before reaching through settings, so the order of those reads does not move either.

Kind 10 sits right next to the slot pair and names its local slot3, which only made sense with slot and slot2 above it. Once those two are gone the number is just residue, so the local becomes slot. The body is otherwise the same: it still returns the target id even for an empty slot, and it must not be routed through contentForTarget, which would turn that case into null.

The documentation has to follow. The comment on kind 0 that points at kinds 2 and 5 becomes redundant, because the labels now say it. The class comment's sentence on kind 28 and the kinds without a case stays correct, and I add that kinds with the same meaning share a branch. The field comment on kind is where someone choosing a number will look, so it should name the interchangeable groups and say that the numbers remain valid because callers pass them as literals.

A test should pin the groups rather than the helpers, since the helpers are private. For one Subtitle with null fields and one with filled fields, kinds 0, 2 and 5 should agree, kinds 1 and 3 should agree and let null through, and kind 4 should turn a null source into the empty string. For slots, kinds 8 and 9 need three inputs: no content, content with a different owner, and content with the matching owner, where the result should be the same instance.

For the theme, a ScreenState passed to kind 28, to -1 and to a large unused number such as 99 should end up with AppDefaults.theme in its settings and return Unit each time. The negative kind matters because default is the only thing catching it, and stacking case 28 on default must not narrow that. A check that kind 10 still returns the id for an empty slot completes the set, and all of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * expects, so passing the wrong type for a kind throws ClassCastException. The branches read
  * subtitle fields, list text-processing activities, resolve slot content, pull ids or pair halves,
  * map characters through InstantKt, narrow coroutine dispatchers, test debug probes and reset the
- * theme. Kind 28, and any kind without its own case, negative ones included, runs the theme reset.
+ * theme. Kinds that mean the same thing share one branch, and the subtitle, slot and theme rules
+ * each live in one private helper. Kind 28, and any kind without its own case, negative ones
+ * included, runs the theme reset.
  */
 package subtitle;
 
@@ -51,7 +53,9 @@
 
     /**
      * Fixed for the object's life, so every invoke call on the same instance takes the same
-     * branch.
+     * branch. Some kinds are interchangeable: 0, 2 and 5 read the release name, 1 and 3 the
+     * language, 8 and 9 the slot content. All of these numbers stay valid, because callers pass
+     * them as plain literals.
      */
     public final int kind;
 
@@ -61,28 +65,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
-                // A null release name becomes the empty string, so this kind never returns null;
-                // kinds 2 and 5 do the same.
-                String str2 = ((Subtitle) obj).releaseName;
-                return str2 == null ? "" : str2;
+            case 2:
+            case 5:
+                return textOrEmpty(((Subtitle) obj).releaseName);
             case 1:
-                // Kinds 1 and 3 return the language exactly as stored, with no null replacement.
-                return ((Subtitle) obj).language;
-            case 2:
-                String str3 = ((Subtitle) obj).releaseName;
-                return str3 == null ? "" : str3;
             case 3:
+                // The language is returned exactly as stored, so null comes through.
                 return ((Subtitle) obj).language;
             case 4:
-                // The same null-to-empty rule, applied to the source name.
-                str = ((Subtitle) obj).source;
-                return str == null ? "" : str;
-            case 5:
-                String str4 = ((Subtitle) obj).releaseName;
-                return str4 == null ? "" : str4;
+                return textOrEmpty(((Subtitle) obj).source);
             case 6:
                 Context context = (Context) obj;
                 // Asks the package manager for every activity that handles PROCESS_TEXT for plain
@@ -105,33 +98,13 @@
                 extras.getClass();
                 return new StateHolder(p0_2.b(extras));
             case 8:
+            case 9:
+                return contentForTarget((SlotState) obj);
+            case 10:
                 SlotState slot = (SlotState) obj;
                 slot.getClass();
-                SlotContent content = slot.current;
-                if (content == null) {
-                    return null;
-                }
-                // The current content only counts while it still belongs to the slot's target.
-                if (content.owner.key != slot.target.id) {
-                    return null;
-                }
-                return content;
-            case 9:
-                SlotState slot2 = (SlotState) obj;
-                slot2.getClass();
-                SlotContent content2 = slot2.current;
-                if (content2 == null) {
-                    return null;
-                }
-                if (content2.owner.key != slot2.target.id) {
-                    return null;
-                }
-                return content2;
-            case 10:
-                SlotState slot3 = (SlotState) obj;
-                slot3.getClass();
                 // Returns the target id even when the slot holds no content.
-                return slot3.target.id;
+                return slot.target.id;
             case 11:
                 return EmulatorRenderer.fromPixels((int[]) obj);
             case 12:
@@ -180,20 +153,42 @@
                 Job job = ((DebugProbesImpl.CoroutineOwner) obj).info.getContext().get(Job.Key);
                 return job == null || !job.isCompleted();
             case 28:
-                ScreenState it = (ScreenState) obj;
-                it.getClass();
-                // Writes the app's default theme into the screen's settings, replacing whatever
-                // theme was set; returning Unit marks a call made only for its side effect.
-                Theme value = AppDefaults.theme;
-                it.settings.theme = value;
-                return Unit.INSTANCE;
             default:
-                ScreenState it2 = (ScreenState) obj;
-                it2.getClass();
-                Theme value2 = AppDefaults.theme;
-                it2.settings.theme = value2;
+                // Returning Unit marks a call made only for its side effect.
+                resetTheme((ScreenState) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Replaces null with the empty string, so the kinds that use it never return null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the slot's current content, or null when the slot is empty or its content belongs
+     * to something other than the slot's target.
+     */
+    private static SlotContent contentForTarget(SlotState slot) {
+        slot.getClass();
+        SlotContent content = slot.current;
+        // The current content only counts while it still belongs to the slot's target.
+        if (content == null || content.owner.key != slot.target.id) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Writes the app's default theme into the screen's settings, replacing whatever theme was
+     * set.
+     */
+    private static void resetTheme(ScreenState screen) {
+        screen.getClass();
+        Theme value = AppDefaults.theme;
+        screen.settings.theme = value;
     }
 
     public DispatchFunction(ChannelListViewModel viewModel, int kind) {
